Calendar-day counts and the previous-day, next-day and previous-month steps always follow the device's time zone, although the service works in CET. On a phone outside CET, the number of days to a CET date can therefore be off by one, and a caller cannot step through CET days or months at all.

Let callers say which time zone these counts and steps should use. Existing calls that name no zone must keep following the device zone. The CET day count is the one exception: it should count in CET wherever the device is.

Each of these counts and steps starts from Calendar.getInstance() with no argument, which means the device's default zone. That covers both calendars in daysBetween and the one each in getPreviousDay, nextDay and getPreviousMonth. The class comment says so too. None of these signatures offers a way to ask for anything else, so a caller that wants CET days has to change the process default or do the arithmetic itself.

The gap shows most clearly where the class already promises CET. The count behind getCETNoOfDaysTo ends in signedDaysBetween(date, today), and the comment above it states the contract: tomorrow gives 1, yesterday -1, today 0. But signedDaysBetween takes its magnitude from daysBetween, and daysBetween reads day-of-year in the device zone. The reference day is CET while the comparison is local, and the two only agree when the device shares CET's calendar.

Take a device in New York while it is 10 May 2024 in CET, and a date of 10 May 23:59:59 at +02:00. I take today to be CET midnight, which is probably how it is built just before; in New York that is 9 May 18:00, while the date is 10 May 17:59:59. The present lines see two different days and answer 1, where the contract says 0. The dashboard's internet usage item adds one to this number to show the days left, so it would show 2 instead of 1. Read in CET, both values fall on 10 May and the count is 0.

The error also goes the other way. With the same device and moment, 9 May 23:59:59 at +02:00 is 9 May 17:59:59 in New York, the same local day as today's 18:00, so the present result is 0 where -1 is promised. Counting in CET puts the date on 9 May and today on 10 May. The magnitude is then 1, and because today is the later instant, the sign turns it into -1.

The steps have a quieter version of the same problem. Take 31 March 2024 00:30 CET on a device set to UTC, where that instant is 30 March 23:30. Going back a month locally aims at 30 February and clamps to 29 February 23:30 UTC, which is 1 March 00:30 in CET. A caller thinking in CET asked for the previous month and is still in March. With the calendar in CET the step runs from 31 March to 29 February 00:30, which is the answer wanted.

The day steps differ around the clock change. 31 March 2024 12:00 in CET summer time is 10:00 UTC, and a day earlier on a UTC device is 30 March 10:00 UTC, or 11:00 in CET. Stepping in CET keeps the wall clock and gives 12:00, which is 11:00 UTC. So the zone matters even when the calendar date comes out right, and nextDay needs the option as much as getPreviousDay does.

I considered moving everything to CET outright, and I reject it. The individual usage overview calls getPreviousMonth and getPreviousDay with just a date, and another view model calls daysBetween with a period's start and end. Nothing in those calls says they want CET, and a silent switch would alter their results on devices elsewhere. An explicit zone lets each caller decide, and the forms without one keep their present meaning.

So each operation gets a form that takes a TimeZone, and the existing form hands over TimeZone.getDefault(). That is the zone Calendar.getInstance() already uses, so the old calls should give the same results. The logic stays in one place per operation instead of being copied, which matters most for daysBetween, whose year handling I do not want to keep in two versions. I take a TimeZone object rather than a zone id, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a typo would become a wrong count.

Null dates need care because the methods treat them differently. signedDaysBetween answers 0 if either date is null, while daysBetween leaves the matching calendar at the current moment. The steps pass the date straight to setTime, which fails on null. All of that sits in the bodies that now take the zone, so it carries over unchanged. The zone itself is a different matter: I document that it must not be null and add no fallback, since a guessed zone would hide exactly the kind of mistake this is meant to prevent.

The sign in signedDaysBetween comes from comparing getTime() values, which are instants and do not depend on any zone. Only the magnitude needs the new argument. When both dates fall on the same day in the chosen zone the magnitude is 0, so a negative sign is harmless.

For the CET count I build the zone from TIMEZONE_CET_CODE, the class's own constant, so the count does not rest on the device. This is the only existing call whose answer can differ, and only on a device whose calendar differs from CET's. The class comment also has to change, because its statement that day and month arithmetic uses the default zone would no longer hold without qualification.

Tests should set the default zone explicitly and restore it afterwards. With the default at New York, the two May instants above should be one day apart through the two-date daysBetween, and zero apart when CET is passed. The March examples pin the steps, each checked with and without a zone. A pair across New Year, such as 31 December 2023 and 1 January 2024 at noon CET, should give 1 with the zone given. The CET count depends on the current time, so its test should build a late-evening CET date for today and expect 0 under a New York default.

@@ -5,7 +5,8 @@
  * unparseable, so callers must check for null. The day-count methods signedDaysBetween,
  * daysBetween and getCETNoOfDaysTo compare calendar days rather than elapsed time. The static
  * millisecond converters and the isLessThan checks measure elapsed time with truncating division.
- * Day and month arithmetic uses Calendar in the device's default zone.
+ * Day counts and day and month steps use Calendar in the device's default zone unless the caller
+ * passes a TimeZone; getCETNoOfDaysTo always counts in CET.
  */
 package com.rensalia.lorvonix.common.helpers;
 
@@ -118,6 +119,13 @@
 
     //differences in days by ignoring date and time
     int signedDaysBetween(Date dateG, Date date) {
+        return signedDaysBetween(dateG, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same signed count, with the calendar days read in the given zone, which must not be null.
+     */
+    int signedDaysBetween(Date dateG, Date date, TimeZone timeZone) {
         // Magnitude comes from daysBetween; the sign is negative when date is later than dateG, so
         // dateG tomorrow and date today gives 1, the reverse gives -1. Either argument null yields
         // 0 instead of throwing.
@@ -125,7 +133,7 @@
             int sign = 1;
             long dg = dateG.getTime();
             long d = date.getTime();
-            int days = daysBetween(dateG, date);
+            int days = daysBetween(dateG, date, timeZone);
             if (d > dg) {
                 sign = -1;
             }
@@ -151,8 +159,22 @@
      * current moment.
      */
     public int daysBetween(Date d1, Date d2) {
-        Calendar gFuture = Calendar.getInstance();
-        Calendar gPast = Calendar.getInstance();
+        return daysBetween(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar-day boundaries as they fall in the given zone. Two instants can share a day
+     * in one zone and not in another: 9 May 22:00 and 10 May 21:00 UTC are one day apart in UTC
+     * but both on 10 May in CET.
+     *
+     * @param d1 one date, or null for the current moment
+     * @param d2 the other date, or null for the current moment
+     * @param timeZone the zone whose calendar days are counted, not null
+     * @return the number of days between the dates, never negative
+     */
+    public int daysBetween(Date d1, Date d2, TimeZone timeZone) {
+        Calendar gFuture = Calendar.getInstance(timeZone);
+        Calendar gPast = Calendar.getInstance(timeZone);
 
         if (d1 != null) {
             gPast.setTime(d1);
@@ -205,7 +227,8 @@
 
         // This argument order makes future dates positive: tomorrow gives 1, yesterday -1, today
         // 0.
-        return signedDaysBetween(date, today);
+        // Both days are read in CET, so the device's own zone cannot shift the count.
+        return signedDaysBetween(date, today, TimeZone.getTimeZone(TIMEZONE_CET_CODE));
     }
 
     /**
@@ -439,14 +462,38 @@
      * February 2024.
      */
     public Date getPreviousDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps one calendar day back in the given zone, keeping that zone's time of day across a
+     * daylight saving change.
+     *
+     * @param date the date to step back from
+     * @param timeZone the zone whose calendar is used, not null
+     * @return the same time of day on the previous day
+     */
+    public Date getPreviousDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
     }
 
     public Date nextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return nextDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps one calendar day forward in the given zone, keeping that zone's time of day across a
+     * daylight saving change.
+     *
+     * @param date the date to step forward from
+     * @param timeZone the zone whose calendar is used, not null
+     * @return the same time of day on the next day
+     */
+    public Date nextDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
@@ -457,7 +504,19 @@
      * 2024; the time of day is kept.
      */
     public Date getPreviousMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps one month back in the given zone. The zone decides which day of the month is clamped:
+     * 31 March 2024 00:30 CET gives 29 February 00:30 in CET.
+     *
+     * @param date the date to step back from
+     * @param timeZone the zone whose calendar is used, not null
+     * @return the same time of day one month earlier
+     */
+    public Date getPreviousMonth(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
